The payroll approval sort spinner only works when its labels are built exactly the way this listener expects. Each option matches either its translation or, only when no translation is loaded, its English default. If the spinner shows the English label while a translation is loaded, nothing matches and the chosen sort is silently ignored. Each option should be recognised by either its translated text or its English default.

Today `onItemSelected` reads the selected item's text and runs it through a chain of comparisons. Each option uses a ternary such as `activity.translations.getPeriod() == null ? "Period" : activity.translations.getPeriod()`. So the spinner text is compared with exactly one string per option: the translation when one exists, otherwise the English default. The header comment states the consequence. The spinner's entries must be built with the same fallback, or no branch matches. When no branch matches, `sortField` and `savedSortIndex` keep their previous values and the user's choice has no effect.

That coupling is fragile. Any place that builds the spinner list from plain English strings, or builds it before translations arrive and never rebuilds it, leaves the listener unable to recognise anything once `translations` is populated. Take `getPeriod()` returning "Periode" while the spinner shows "Period". Under the current lines the period branch compares "Period" with "Periode" and fails. Every other branch fails too, so the sort field stays whatever it was. Under the new lines the same selection matches the English default, setting `sortField` to "payroll_period" and `savedSortIndex` to 3. When the spinner shows the translation "Periode", the result is the same as today.

One alternative would be to fall back to the `position` argument when no label matches. The inner comment deliberately avoids relying on spinner order, and a positional fallback would quietly pick the wrong field if the entries are ever reordered. Another would be to pull the spinner's construction into this listener, but that code lives in the activity and is outside this listener's job. Accepting both known texts for each option keeps the label-driven design and removes the dependency on how the labels were built.

I will add a small private static helper that returns true when the option equals the non-null translation or equals the English default. Each condition in the chain calls it with the translation getter and the literal that the ternary already uses. With the helper, each condition calls the getter once per option instead of twice, although the getters are probably plain field accessors anyway. The field names and indices assigned in each branch stay exactly as they are. The header comment has to change, because its claim that no branch matches without the same fallback is no longer true.

One edge case matters. With the wider matching, an earlier branch's English default could capture text that is really a later option's translation. For example, a locale might translate "Adjustment Type" as "Period". Because the chain is checked in order, that text would now select `payroll_period`. This needs an unlikely collision between a translation and a different option's English wording, and I accept it. When the translation is null, behaviour is identical to today, because only the default is compared. When the translation equals the default, it is also unchanged.

A test should pin several cases. Each English default selects its field while a different translation is loaded. Each translation still selects its field. With null translations, the English labels select the same fields and indices as before. Finally, text matching neither label leaves `sortField` and `savedSortIndex` untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps the sort spinner's selected label back to a server sort field and records that option's
- * index on the list activity. Labels are compared as displayed text, each against its translation
- * or its English default, so the spinner's entries must be built with the same fallback or no
- * branch matches.
+ * index on the list activity. Labels are compared as displayed text, and each option is accepted
+ * under its translation (when one is loaded) or its English default, so the spinner's entries
+ * match whether or not they were built with the translated text.
  */
 package com.apps.HumanCloudz.Activity.PayrollModule;
 
@@ -23,28 +23,39 @@
         // from the matched label, so the order of spinner entries does not affect which field is
         // chosen.
         String sortOption = activity.sortSpinner.getSelectedItem().toString();
-        if (sortOption.equals(activity.translations.getTimeCreated() == null ? "Time Created" : activity.translations.getTimeCreated())) {
+        if (matchesLabel(sortOption, activity.translations.getTimeCreated(), "Time Created")) {
             activity.sortField = "payroll_adjustment_parameter.created_at";
             activity.savedSortIndex = 0;
-        }else if (sortOption.equals(activity.translations.getAdjustmentCode() == null ? "Adjustment Code" : activity.translations.getAdjustmentCode())) {
+        }else if (matchesLabel(sortOption, activity.translations.getAdjustmentCode(), "Adjustment Code")) {
             activity.sortField = "payroll_adjustment_parameter_code";
             activity.savedSortIndex = 1;
-        } else if (sortOption.equals(activity.translations.getEffectiveDate() == null ? "Effective Date" : activity.translations.getEffectiveDate())) {
+        } else if (matchesLabel(sortOption, activity.translations.getEffectiveDate(), "Effective Date")) {
             activity.sortField = "effective_date";
             activity.savedSortIndex = 2;
-        } else if (sortOption.equals(activity.translations.getPeriod() == null ? "Period" : activity.translations.getPeriod())) {
+        } else if (matchesLabel(sortOption, activity.translations.getPeriod(), "Period")) {
             activity.sortField = "payroll_period";
             activity.savedSortIndex = 3;
-        } else if (sortOption.equals(activity.translations.getWorkLocation() == null ? "Work Location" : activity.translations.getWorkLocation())) {
+        } else if (matchesLabel(sortOption, activity.translations.getWorkLocation(), "Work Location")) {
             activity.sortField = "office_name";
             activity.savedSortIndex = 4;
-        } else if (sortOption.equals(activity.translations.getPayrollParameter() == null ? "Payroll Parameter" : activity.translations.getPayrollParameter())) {
+        } else if (matchesLabel(sortOption, activity.translations.getPayrollParameter(), "Payroll Parameter")) {
             activity.sortField = "parameter_name";
             activity.savedSortIndex = 5;
-        } else if (sortOption.equals(activity.translations.getAdjustmentType() == null ? "Adjustment Type" : activity.translations.getAdjustmentType())) {
+        } else if (matchesLabel(sortOption, activity.translations.getAdjustmentType(), "Adjustment Type")) {
             activity.sortField = "adjustment_type_name";
             activity.savedSortIndex = 6;
         }
+    }
+
+    /**
+     * True when the spinner text equals the option's translated label, if one is loaded, or its
+     * English default, so entries built with either text select the same sort field.
+     */
+    private static boolean matchesLabel(String sortOption, String translated, String englishDefault) {
+        if (translated != null && sortOption.equals(translated)) {
+            return true;
+        }
+        return sortOption.equals(englishDefault);
     }
 
     /**
